The choice between the "f16" and "f32" model types rests only on a fixed table of CPU part ids. Any core that is not in the table gets "f32", even when /proc/cpuinfo itself says that the processor does half precision arithmetic, so newer chips miss the model type meant for them until someone extends the table. Please let such a device get "f16" when the system reports both scalar and vector half precision support. Devices whose part id is already known, and those that report no such support, must keep the answer they get today.

The decision today is a plain table lookup. The loop reads /proc/cpuinfo until it meets the first line that contains "CPU part", takes the value after the colon, and returns "f16" if cpuPartIds contains it and "f32" if not. The table can only know the cores that existed when it was filled. A core released later falls through to "f32" whatever it is capable of, and nothing tells anyone that the table is out of date.

The same file already carries the missing fact. On ARM, the Linux kernel prints a "Features" line for each processor, and there "fphp" stands for scalar half precision arithmetic and "asimdhp" for the vector form. The loop reads straight past that line at present. Since it normally comes before the "CPU part" line of the same processor, I can remember what it says and use it when the part id is reached, without reading the file a second time or going any further into it than now.

The obvious alternative is to add more part ids. That helps the cores I can name today and leaves the same gap for the next one. The opposite alternative is to drop the table and trust the flags alone, but then a device with a known part id and an older kernel that does not print these flags would slip from "f16" to "f32". So I keep the table as the first answer and let the flags only widen it: the condition becomes the table match or the remembered flag result. No device that gets "f16" now can lose it.

I require both flags. I can't tell from this code which kind of arithmetic the f16 models lean on, and a network probably uses the vector form most, so asking for both is the cautious reading. The flags have to be compared as whole words, because a plain substring test would also accept a longer flag that merely contains one of the two names. Splitting the value on whitespace and removing each word from a copy of the required set leaves an empty set exactly when both were present, in any order.

Take a device whose lines read "Features : fp asimd aes fphp asimdhp" and then "CPU part : 0xd46", an id the table does not hold. Today the lookup fails and the result is "f32". With the change the first line sets hasHalfPrecision to true, the lookup still fails, and the result is "f16". If the first line reads "Features : fp asimd aes crc32" and the part is 0xd03, also not in the table, both required flags stay missing and the answer is "f32" before and after.

The edge cases lean towards today's behaviour. A "Features" line with nothing after its colon splits into a single element and counts as no support. If no such line comes before the part id, hasHalfPrecision keeps its initial false and the table decides alone. The comment about letter case needs care: "0xD05" still does not match the table, but it no longer has to end in "f32", since the flags may now settle it. The description at the top of the file needs the same correction.

DownloadManager passes the returned string into its ModelQueryRequest, and FileManager concatenates it into a longer string. Both keep receiving one of the same two values. A device that moves from "f32" to "f16" will ask for the other model, though, and probably downloads it again if the string in FileManager is part of a storage path; that is worth checking before release.

Tests should pin down four cases: a known part without the flags gives "f16", an unknown part with both flags gives "f16", an unknown part with only one of them gives "f32", and a "Features" line with an empty value gives "f32" for an unknown part. The path is fixed inside the method, so the flag parsing is the easier piece to exercise by itself, and that is one more reason to put it in its own small method.

@@ -1,8 +1,10 @@
 /*
  * Decides whether this device should use the "f16" or the "f32" model type by reading
- * /proc/cpuinfo. The first line that contains "CPU part" settles it: the value after its colon is
- * looked up in a fixed set of part ids filled by the static block. A match gives "f16". A missing
- * file, a malformed line, no such line or a read error all give "f32".
+ * /proc/cpuinfo. The first line that contains "CPU part" ends the search: the value after its colon
+ * is looked up in a fixed set of part ids filled by the static block. A match gives "f16". A part
+ * outside the set still gives "f16" if the "Features" line read before it lists the half precision
+ * flags "fphp" and "asimdhp", and "f32" otherwise. A missing file, a malformed "CPU part" line, no
+ * such line or a read error all give "f32".
  */
 package com.huawei.hms.videoeditor.ai.sdk.imagetimelapse.download.utils;
 
@@ -23,9 +25,16 @@
     // CPU part ids for which the f16 model type is used
     private static Set<String> cpuPartIds = new HashSet<>();
 
+    // Flags that the "Features" line must all list for f16 to be used with a part id that is not in
+    // cpuPartIds: half precision arithmetic in scalar (fphp) and vector (asimdhp) form
+    private static Set<String> halfPrecisionFlags = new HashSet<>();
+
     static {
-        // Entries are matched as exact strings, so a part written with different letter case (for
-        // example "0xD05") would not match and would give "f32".
+        halfPrecisionFlags.add("fphp");
+        halfPrecisionFlags.add("asimdhp");
+
+        // Part ids are matched as exact strings, so a part written with different letter case (for
+        // example "0xD05") would not match and would be left to the "Features" line.
         cpuPartIds.add("0x803");
         cpuPartIds.add("0x805");
         cpuPartIds.add("0xd05");
@@ -58,7 +67,13 @@
             inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
             br = new BufferedReader(inputStreamReader);
             String line;
+            boolean hasHalfPrecision = false;
             while ((line = br.readLine()) != null) {
+                // The "Features" line of a core normally comes before its "CPU part" line, so the
+                // result is kept until the part id is known.
+                if (line.startsWith("Features")) {
+                    hasHalfPrecision = listsHalfPrecision(line);
+                }
                 // Only the first "CPU part" line counts, because each branch returns at once;
                 // later cores listed in the file are never read.
                 if (line.contains("CPU part")) {
@@ -69,7 +84,8 @@
                         return "f32";
                     }
                     String cpuPart = items[1].trim();
-                    if (cpuPartIds.contains(cpuPart)) {
+                    // The flags only widen the table: a known part id gives "f16" without them.
+                    if (cpuPartIds.contains(cpuPart) || hasHalfPrecision) {
                         return "f16";
                     }
                     return "f32";
@@ -102,4 +118,20 @@
         }
         return "f32";
     }
+
+    /**
+     * Tells whether a "Features" line lists every flag in halfPrecisionFlags. Flags are compared as
+     * whole words, in any order. A line without a value after its colon lists none.
+     */
+    private static boolean listsHalfPrecision(String line) {
+        String[] items = line.trim().split(":");
+        if (items.length < 2) {
+            return false;
+        }
+        Set<String> missingFlags = new HashSet<>(halfPrecisionFlags);
+        for (String flag : items[1].trim().split("\\s+")) {
+            missingFlags.remove(flag);
+        }
+        return missingFlags.isEmpty();
+    }
 }
